The shopping list activity gets its dependencies injected when its context becomes available, but subclass code cannot tell whether that has happened yet. The private flag is set before injection even starts, so it only means "started", and nothing else is exposed. Code that needs the injected dependencies, such as setup started from an init block or from helpers that may run early, has to guess at the timing. We want subclasses to be able to ask whether injection has finished. They should also be able to schedule work that runs once the dependencies are in place, either immediately or as soon as injection completes.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNecessary. That method checks the private injected flag and sets it to true. Only then does it cast generatedComponent() to ShoppingListActivityInjector and call injectInto. The flag is deliberately set before injectInto, so a reentrant or repeated call skips injection and a failed injection is not retried. The side effect is that the flag does not mean what its comment claims. It says the dependencies "have been injected", but it is true from the moment injection begins. It is also private, so ShoppingListActivity, the Kotlin subclass, has no way to ask about injection at all.

That gap matters because injection happens at a point the subclass does not control. A Kotlin init block in ShoppingListActivity runs right after this base constructor returns, well before the context listener fires. If that block, or a helper it starts, touches a lateinit injected property, it fails with an UninitializedPropertyAccessException. Once onCreate of the subclass has called super.onCreate, injection has probably already run, because the context-available callbacks are dispatched during the framework's onCreate. Code in between, or code that can be reached from either place, has no reliable answer.

I want two things for subclasses. The first is a query that is true only after injectInto has returned. The second is a way to hand over an action that runs as soon as the dependencies are set. If injection is already complete, the action runs right away; otherwise it is queued and run straight after injectInto. I also want an overridable onInjected hook, called once at that same moment, for subclasses that prefer to override a method rather than queue a lambda.

I considered reusing the existing injected flag and simply moving the assignment after injectInto. That would break the documented guard: a reentrant call during injectInto would inject twice. I also considered making the flag protected, but that still only says "started". So I keep injected exactly as it is and add a separate injectionComplete field, set only after injectInto returns. I also fix the comment on injected so it says what the flag really tracks.

The queue is a plain ArrayList of Runnable with no locking. Injection runs from the context-available callback on the main thread, and the new methods document that they must be called there too. Adding a lock like componentLock would suggest thread safety that the rest of the flow does not provide. The new isInjectionComplete and runAfterInjection methods are protected and final, so the subclass can call them but not change their meaning. onInjected is protected, non-final and empty by default. The existing public and protected members keep their names and behaviour, so the subclass declaration compiles unchanged.

Ordering and reentrancy need care. After injectInto I set injectionComplete first, then call onInjected, then drain the queue. The queue is copied and cleared before any action runs. An action that queues another therefore sees injectionComplete true and runs it at once instead of appending to a list being iterated. Actions registered during injectInto itself, for example from an injected setter method, see injectionComplete false, are queued and run right after. If injectInto throws, injectionComplete stays false and the queued actions never run. That matches the existing rule that a failed injection is not retried, and no code runs against half-set dependencies. If one queued action throws, the exception propagates out of the listener as any injection failure would, and the rest of that batch do not run. Since the list was already cleared, none of them can run twice either.

Take two examples. Suppose the subclass calls runAfterInjection { loadLists() } from its init block. Under the present code there is nothing to call, and calling loadLists() directly there touches an uninitialised repository. Under the new code, injectionComplete is false at that point, so the action goes into afterInjectionActions. When the context listener fires, injectInto sets the fields, injectionComplete becomes true, onInjected runs and then loadLists() runs. Now suppose the same call is made in onCreate after super.onCreate. Injection has probably already finished there, so injectionComplete is true and loadLists() runs immediately instead of being queued.

Apart from the new code, the header comment gains a sentence describing the new ability. The imports gain java.util.ArrayList and java.util.List. The comment inside injectIfNecessary about reentrancy and retries stays true as written.

A test should pin down several things. An action registered before injection runs exactly once, after the injected fields are set and after onInjected. An action registered after injection runs synchronously. An action that registers another action sees both run. A throwing injectInto leaves isInjectionComplete false and runs no queued actions. A second call to injectIfNecessary neither re-injects nor re-runs actions.

@@ -3,7 +3,8 @@
  * context listener calls injectIfNecessary. That method gets the activity component via
  * getComponentManager, casts it to ShoppingListActivityInjector and calls injectInto with the
  * activity. The ActivityComponentManager is created on first use under componentLock and shared
- * with the ViewModel factory.
+ * with the ViewModel factory. Subclasses can check whether injection has finished and can queue
+ * actions that run once the injected dependencies are in place.
  */
 package pt.bravitra.app.presentation.shoppinglist;
 
@@ -19,13 +20,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShoppingListActivityBase extends ScreenActivity implements GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
 
     private volatile ActivityComponentManager componentManager = null;
-    // Indicates whether this Activity's dependencies have been injected.
+    // Indicates whether injection of this Activity's dependencies has started.
     private boolean injected = false;
+    // Indicates whether injectInto has returned, so every injected field is set.
+    private boolean injectionComplete = false;
+    // Actions waiting for injection to finish; only touched on the main thread.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     ShoppingListActivityBase() {
         // Hooking the context callback here means subclasses need no injection call of their own.
@@ -39,6 +47,25 @@
                 injectIfNecessary();
             }
         });
+    }
+
+    /**
+     * Returns true once injectInto has returned and every injected field of the activity is set.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected: right away if injection has
+     * already finished, otherwise straight after it does. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -81,6 +108,27 @@
 
             ((ShoppingListActivityInjector) generatedComponent())
                     .injectInto((ShoppingListActivity) UnsafeCasts.unsafeCast(this));
+
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies are injected and before any queued actions run.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy and clear first: an action that queues another runs it at once, as injection is
+        // already complete, and no action can run twice.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
